Parameters added to a base URL that carries a fragment, such as /play#top, end up inside the fragment, so they never reach the server. Support such bases: the parameters should join the query and the fragment should stay last. Bases without a fragment must give the same result.

build copies the whole base into a StringBuilder, looks for a '?' to decide how the query continues, and returns that text with the joined parameters at its very end. Nothing treats '#' specially. Everything after the first '#' in a URL is the fragment, which a client keeps to itself, so parameters placed there are not query parameters at all. With x=1, the base /play#top gives /play#top?x=1 today, and the request goes out as plain /play.

I want to split the base at its first '#' before the search for '?', let the existing separator logic work on the front part only, and put the fragment back after the parameters. Then /play#top gives /play?x=1#top, and /play?m=2#top gives /play?m=2&x=1#top. Splitting first matters more than inserting at the end: a '?' inside the fragment would otherwise still be taken for the start of the query. For that reason I prefer this to keeping the search as it is and only moving the insertion point. Asking callers to pass the fragment separately would not help much either, since some of them pass a base straight from meetInfo.game_url() and would have to do the split themselves.

The visible difference is confined to bases holding a '#'. One like /play#/room?m=2 now yields /play#/room?m=2&x=1 and will yield /play?x=1#/room?m=2. A page that reads its parameters out of the fragment would notice, so it is worth checking whether any game address relies on that. The fragment itself goes back exactly as given, without encoding, because it is already part of a finished URL.

When there is no '#', the fragment is the empty string and the builder starts from the full base, so those results do not move. Tests should pin /play#top, /play?m=2#top, the base with '?' only in its fragment, a bare trailing '#', which stays at the end, and /play and /play?m=2 as unchanged controls.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL by appending query parameters to a base URL. The nested Builder collects parameters
  * in insertion order and checks the base. build on the result joins them as key=value pairs with
- * Uri-encoded values, choosing the separator from what the base already holds.
+ * Uri-encoded values, choosing the separator from what the base already holds. A fragment in the
+ * base stays at the end of the result, after the parameters.
  */
 package com.dalvebex.tongzhuogame.ui.play_game.launch;
 
@@ -22,7 +23,18 @@
     }
 
     public String build() {
-        StringBuilder url = new StringBuilder(baseUrl);
+        // Everything from the first '#' on is the fragment, which is not part of the query. It is
+        // set aside here and put back last, so with x=1 /play#top gives /play?x=1#top. A '?' inside
+        // the fragment does not count as a query.
+        String base = baseUrl;
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            base = baseUrl.substring(0, hash);
+            fragment = baseUrl.substring(hash);
+        }
+
+        StringBuilder url = new StringBuilder(base);
         // A '?' is appended when the base has no query; an existing query is continued with '&'.
         int q = url.indexOf("?");
         // Examples with x=1: /play gives /play?x=1, /play?m=2 gives /play?m=2&x=1, and /play? or
@@ -43,7 +55,8 @@
             }
             params.deleteCharAt(params.length() - 1);
         }
-        return url.append(params).toString();
+        // The fragment still holds its '#' and is written as given.
+        return url.append(params).append(fragment).toString();
     }
 
     private String encode(String s) {
